Saving changes to a record that has no row in local storage yet loses those changes. The save already looks for the row, but whatever it finds makes no difference, and it goes on to update a row that is not there. When the row is missing, the save should store the whole record with the requested changes applied, even if no field differs, and report success once that row is created. Saves that explicitly ask for a new row, and updates of rows that exist, must keep behaving as they do now.

The save method has two modes, chosen by the boolean query. When it is true, the fields that the method stores go into a new row without being compared with changes; when it is false, only the fields that differ in changes are collected for an update. Before the second mode collects anything, it queries the provider with remoteId, so the code clearly means to find out whether a row exists.

The answer to that question is thrown away. The only statement guarded by cursor.moveToFirst() sets query to false, and this block is only entered when query is already false. A found row and a missing row therefore leave the method in exactly the same state. With no row stored, it carries on gathering differences for an update that has nothing to match, and the caller's changes are probably lost with no more than a false result.

Take a record with title "T" and address "A", and changes that are the same except for address "B", with no row stored. Under the present lines moveToFirst() gives false, query stays false, and the only value collected is the address "B". Once the lookup counts, the same call has to insert a row holding title "T" and address "B", along with the remaining fields.

Simply flipping query to true when the lookup comes back empty is the tempting one-line fix, and it is wrong. The insert branches read the record's own fields, so the example would store address "A". The row would exist, the method would report success, and the one thing the caller wanted to save would be missing. An insert on this path has to read from the record with the changes applied.

So I separate two things that query currently mixes. What the caller asked for stays in query, which is no longer reassigned, and a local insert says what will actually happen. It starts out equal to query and becomes !cursor.moveToFirst() when the lookup succeeds. A second local, target, is the record whose values get written: this for an explicit insert, changes for a plain update, and the merged record when the row is missing.

The merge has to mean what the update means, or the stored row would depend on which path ran. In the update, a text field that differs is written even when changes holds null, so mergedWith copies the text fields and type without conditions. Tags are written only when changes has a non-empty list, and schedule and location only when changes has a value, so the merge keeps the record's own values in those cases. Clearing tags through an update does not work today, and I leave that rule alone.

I start the merge from clone() rather than from a new CloudRecord. What the changes do not govern should come from the record itself: remoteId, because the lookup used it, and extras, because the update branch never compares them. The profile screen already makes its editable copy with clone(), so this is an established way to get an independent record, and the one passed in as changes is not modified.

The text fields need a tidier form, because each now has to read from target on insert. Today every one of them is a five-line pair of branches that says the same thing: write on insert, or write when different. A small putText helper states that rule once, and type follows it in a single condition. I keep the keys and the order of the puts as they are, since stored columns hang on them. The separate KEY_NOTE declaration goes away, because note is the only field that uses it.

I do not push tags, schedule and location through the same helper. Their rule is different, since an empty or absent value is skipped even on insert. Their insert branches only need to test insert and read from target, while their else branches stay correct because they run only when target is changes itself.

A failed lookup must not be mistaken for a missing row. If the provider returns a null cursor, or moveToFirst() throws and the exception is swallowed, insert keeps its initial false and the method attempts the update as it does now. Only a cursor that opens and proves empty leads to an insert. Otherwise a passing provider failure could create a second row for the same remoteId.

The call with null changes and query false still returns false at the needSync check. I place the choice of target after that check, so mergedWith never receives null. An explicit insert may also be given changes, and today it ignores them; target stays this in that case, so it still does. The profile screen saves with null changes and query true, and that call never reaches the lookup or the merge.

One result is worth stating plainly. If changes equals the record and no row exists, an update would have nothing to write, but the new path inserts the complete record. I think that is right, because the caller asked for this state to be saved and nothing holds it yet. The insert also writes the fixed 4 that explicit inserts write. I keep it so both kinds of new row look alike, though it should still be checked that the value suits a row created this way.

Looking first and inserting afterwards leaves a short gap in which another writer could create the row. Updating first and inserting when nothing matched would have the same gap, and it would also have to cope with an empty set of differences. The lookup is already there and already runs before every update, so using its answer adds no provider query.

A test should use a provider that records what it is handed. With no row, the example must produce one insert with title "T" and address "B", and the result must be true when the returned address is accepted. With a row present, the same call must pass only the address "B" to an update. I would add a missing row with empty tags in changes, where the record's own tags must survive, a null note in changes, which must be stored as null, and a null cursor, which must not insert.

@@ -264,11 +264,47 @@
         return record;
     }
 
-    // When query is true every field is inserted as a new row; otherwise only the
-    // fields that differ in changes are written as an update.
+    // This record as an update with changes would leave it: type and the text fields
+    // always follow changes, while tags, schedule and location are only replaced when
+    // changes holds a value for them.
+    private CloudRecord mergedWith(CloudRecord changes) {
+        CloudRecord merged = clone();
+        merged.type = changes.type;
+        merged.title = changes.title;
+        merged.address = changes.address;
+        merged.phone = changes.phone;
+        merged.email = changes.email;
+        merged.company = changes.company;
+        merged.website = changes.website;
+        merged.note = changes.note;
+        merged.nickname = changes.nickname;
+        merged.description = changes.description;
+        if (changes.tags != null && !changes.tags.isEmpty()) {
+            merged.tags = changes.tags;
+        }
+        if (changes.schedule != null) {
+            merged.schedule = changes.schedule;
+        }
+        if (changes.location != null) {
+            merged.location = changes.location;
+        }
+        return merged;
+    }
+
+    private static void putText(ContentValues values, String key, String current,
+                                String wanted, boolean insert) {
+        if (insert || !TextUtils.equals(current, wanted)) {
+            values.put(key, wanted);
+        }
+    }
+
+    // When query is true every field is inserted as a new row. Otherwise only the
+    // fields that differ in changes are written as an update, unless no row is stored
+    // for remoteId yet: then the record with changes applied is inserted as a new row.
     public boolean save(Context context, CloudRecord changes, boolean query) {
         int fu = 0;
         boolean needSync = changes != null || query;
+        boolean insert = query;
         if (!query) {
             Cursor cursor = context.getContentResolver().query(DbProvider.getSecondaryUri(context),
                     null,
@@ -276,9 +312,7 @@
                     new String[] { remoteId }, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        query = false;
-                    }
+                    insert = !cursor.moveToFirst();
                 } catch (Exception ignored) {
                 } finally {
                     NetworkParams.closeCursor(cursor);
@@ -288,72 +322,37 @@
         if (!needSync) {
             return false;
         }
+        // The record whose values are written.
+        CloudRecord target = this;
+        if (!query) {
+            target = insert ? mergedWith(changes) : changes;
+        }
         ContentValues values = new ContentValues();
-        if (query) {
-            values.put(StringFog.decode(""), title);
+        if (insert) {
+            values.put(StringFog.decode(""), target.title);
             values.put(StringFog.decode(""), remoteId);
             values.put(StringFog.decode(""), 4);
             if (extras != null) {
                 values.put(StringFog.decode(""), UserInfo.toJsonMap(extras));
             }
         }
-        String KEY_NOTE;
-        if (query) {
-            values.put(StringFog.decode(""), address);
-        } else if (!TextUtils.equals(address, changes.address)) {
-            values.put(StringFog.decode(""), changes.address);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), phone);
-        } else if (!TextUtils.equals(phone, changes.phone)) {
-            values.put(StringFog.decode(""), changes.phone);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), email);
-        } else if (!TextUtils.equals(email, changes.email)) {
-            values.put(StringFog.decode(""), changes.email);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), company);
-        } else if (!TextUtils.equals(company, changes.company)) {
-            values.put(StringFog.decode(""), changes.company);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), website);
-        } else if (!TextUtils.equals(website, changes.website)) {
-            values.put(StringFog.decode(""), changes.website);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), description);
-        } else if (!TextUtils.equals(description, changes.description)) {
-            values.put(StringFog.decode(""), changes.description);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), nickname);
-        } else if (!TextUtils.equals(nickname, changes.nickname)) {
-            values.put(StringFog.decode(""), changes.nickname);
-        }
-        KEY_NOTE = StringFog.decode("");
-        if (query) {
-            values.put(KEY_NOTE, note);
-        } else if (!TextUtils.equals(note, changes.note)) {
-            values.put(KEY_NOTE, changes.note);
-        }
-        if (query) {
-            values.put(StringFog.decode(""), title);
-        } else if (!TextUtils.equals(title, changes.title)) {
-            values.put(StringFog.decode(""), changes.title);
-        }
+        putText(values, StringFog.decode(""), address, target.address, insert);
+        putText(values, StringFog.decode(""), phone, target.phone, insert);
+        putText(values, StringFog.decode(""), email, target.email, insert);
+        putText(values, StringFog.decode(""), company, target.company, insert);
+        putText(values, StringFog.decode(""), website, target.website, insert);
+        putText(values, StringFog.decode(""), description, target.description, insert);
+        putText(values, StringFog.decode(""), nickname, target.nickname, insert);
+        putText(values, StringFog.decode(""), note, target.note, insert);
+        putText(values, StringFog.decode(""), title, target.title, insert);
         String KEY_TYPE = StringFog.decode("");
-        if (query) {
-            values.put(KEY_TYPE, type);
-        } else if (type != changes.type) {
-            values.put(KEY_TYPE, changes.type);
+        if (insert || type != target.type) {
+            values.put(KEY_TYPE, target.type);
         }
         String KEY_TAGS = StringFog.decode("");
-        if (query) {
-            if (tags != null && !tags.isEmpty()) {
-                values.put(KEY_TAGS, (new JSONArray(tags)).toString());
+        if (insert) {
+            if (target.tags != null && !target.tags.isEmpty()) {
+                values.put(KEY_TAGS, (new JSONArray(target.tags)).toString());
             }
         } else if (tags == null || (tags != null && !tags.equals(changes.tags))) {
             if (changes.tags != null && !changes.tags.isEmpty()) {
@@ -361,9 +360,9 @@
             }
         }
         String KEY_SCHEDULE = StringFog.decode("");
-        if (query) {
-            if (schedule != null) {
-                values.put(KEY_SCHEDULE, SessionInfo.toJson(schedule));
+        if (insert) {
+            if (target.schedule != null) {
+                values.put(KEY_SCHEDULE, SessionInfo.toJson(target.schedule));
             }
         } else if (schedule == null || (schedule != null && !schedule.equals(changes.schedule))) {
             if (changes.schedule != null) {
@@ -371,9 +370,9 @@
             }
         }
         String KEY_LOCATION = StringFog.decode("");
-        if (query) {
-            if (location != null) {
-                values.put(KEY_LOCATION, SessionInfo.toJson(location));
+        if (insert) {
+            if (target.location != null) {
+                values.put(KEY_LOCATION, SessionInfo.toJson(target.location));
             }
         } else if (location == null || (location != null && !location.equals(changes.location))) {
             if (changes.location != null) {
@@ -381,7 +380,7 @@
             }
         }
         if (values.size() > 0) {
-            if (query) {
+            if (insert) {
                 Uri uri = context.getContentResolver().insert(DbProvider.getSecondaryUri(context), values);
                 if (uri != null) {
                     List<String> segments = uri.getPathSegments();
